The delayed despawn task acts on whichever check the listener holds when it finally runs. If that check is replaced in the meantime, the newer one is despawned in place of the one the task was meant for. Let whoever schedules the task optionally tie it to a particular check, so it does nothing once the listener no longer holds that check. Tying it to no check at all should be refused. Existing scheduling must behave as it does now.

ManagerTask keeps only the listener, and run calls manager.check.despawn() on whatever the check field refers to at that moment. The listener schedules it through scheduleSyncDelayedTask, passing itself, so time passes between construction and execution. Nothing in the task records which check it was created for. If the field is reassigned in that gap, the despawn lands on the newer object, and the task has no means of noticing.

I want the scheduler of the task to be able to say which check it means. The simplest shape is a second constructor taking the listener and the expected check, with run comparing that object to the current field by identity. Capturing manager.check inside the existing constructor looks tempting, but it changes what the present caller gets: the field may not be assigned yet when the listener passes itself in, and a task that follows the current check today would suddenly stop doing so. The one-argument constructor therefore leaves the task unbound. Another option is to despawn the remembered object directly, but if the listener has already let go of it, that check has probably been dealt with elsewhere, so doing nothing is safer.

Take a listener holding check A when the task is built and check B when it runs. Today B is despawned. With a task bound to A, the comparison finds B, run returns and B is left alone; if the listener still holds A, A is despawned as before. If the field has become null, an unbound task still throws a NullPointerException out of run, while a task bound to A just returns, because a listener without a check no longer holds A.

A null expected check needs a decision, since null is how I mark an unbound task internally. Accepting it in the new constructor would quietly turn a request for a bound task into one that despawns anything, which is exactly the mistake the option is there to prevent. I reject it with an IllegalArgumentException at construction, where the caller can see the cause. I type the parameter as Object because only identity matters here, so the task needs nothing more from the check's class. One limit remains: run reads the field once for the comparison and again for the call, so a swap from another thread between the two reads could still slip through. Whether the listener ever writes check off the main thread still has to be checked.

The header comment says the task always uses whatever check the listener holds, and the class comment says every run is forwarded; both need to describe the bound case too. Tests should pin down that an unbound task follows a replaced check, that a bound one despawns its own check while it is still held, that it leaves a replacement untouched, that it returns quietly when the field is null, and that a null expected check is refused.

@@ -1,8 +1,9 @@
 /*
  * Runs the listener's check despawn routine each time it is scheduled. It also carries its own
  * copies of the bootstrap and decodeString routines, keyed separately. The listener is fixed when
- * the task is constructed, but its check field is read again on every run, so the task always uses
- * whatever check object the listener holds at that moment. bootstrap decodes an encoded descriptor
+ * the task is constructed, but its check field is read again on every run, so by default the task
+ * uses whatever check object the listener holds at that moment. A task can also be bound to one
+ * check, and then does nothing once the listener holds another. bootstrap decodes an encoded descriptor
  * with decodeString, resolves a virtual or static handle from it, and binds the result in a
  * constant call site.
  */
@@ -16,19 +17,43 @@
 
 import javax.xml.bind.DatatypeConverter;
 
-// Runnable that forwards each run to the listener's check
+// Runnable that forwards each run to the listener's check, unless it is bound to a different one
 class ManagerTask implements Runnable {
     /**
      * Fixed for the task's lifetime; run depends on it being non-null.
      */
     final EntityPacketListener2 manager;
+
+    /**
+     * The only check this task may despawn, or null if it takes whichever the listener holds.
+     */
+    private final Object expectedCheck;
 
     ManagerTask(EntityPacketListener2 manager) {
         this.manager = manager;
+        this.expectedCheck = null;
+    }
+
+    /**
+     * Binds the task to one check, so that a check set on the listener later is left alone.
+     *
+     * @param manager       Listener whose check is despawned
+     * @param expectedCheck Check the listener must still hold when the task runs, not null
+     */
+    ManagerTask(EntityPacketListener2 manager, Object expectedCheck) {
+        if (expectedCheck == null) {
+            throw new IllegalArgumentException("expectedCheck must not be null");
+        }
+        this.manager = manager;
+        this.expectedCheck = expectedCheck;
     }
 
     @Override
     public void run() {
+        // A bound task has nothing left to do once the listener has dropped or replaced its check.
+        if (expectedCheck != null && manager.check != expectedCheck) {
+            return;
+        }
         // A null check field or an exception from despawn propagates out of run to whatever
         // scheduler invoked the task.
         manager.check.despawn();
